ConfirmIdentityActivity gets its dependencies only when the first context-available callback fires, not at construction. Code that runs earlier, such as constructor logic, field initialisers or helpers wired up before the context exists, cannot safely touch injected fields. It has no supported way to wait for them. Each caller would have to guess where injection has already happened. Add a small hook on the base activity, runAfterInjection, that takes a piece of work and runs it as soon as injection has finished. The work runs at once if injection is already done, and queued work runs in the order it was registered.

Today the base activity registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). inject() guards itself with the injected flag, casts the generated component to ConfirmIdentityInjector and hands it the activity. Nothing is said to anyone once that finishes. Any subclass code that needs injected members must either live in a lifecycle method it assumes comes later, or repeat the timing logic itself. Code scheduled from the constructor has no hook at all.

The injected flag looks like an obvious signal, but it is the wrong one to build on. inject() sets it to true before the injector runs, as the field comment says. A check like "if injected, run now" could therefore fire a callback in the middle of member injection, or after a failed cast, with fields still unset. I would rather not move the flag, because its early flip is what keeps repeated inject() calls as no-ops.

So I keep a separate list of pending Runnables, pendingAfterInjection, initialised to an empty ArrayList. After injector.inject(...) returns, inject() drains it through a private helper. The helper takes the list, sets the field to null, and runs each callback in registration order. The public final runAfterInjection(Runnable) checks that field. If it is null, injection has completed and the callback runs right away. Otherwise the callback is appended. Using null for "drained" ties the immediate path to the end of injection itself, not to the start of it. Making the method final keeps subclasses from changing that contract. The field is private so the rest of the class owns its lifecycle.

The field initialiser runs after super() and before setupInjection(), so the list exists before the listener can ever fire. I keep everything unsynchronized, like the injected flag. Injection happens on the main thread through the context-available dispatch, and registering callbacks is expected from the same thread. Only the component manager creation is lock-protected, and this hook does not touch it. Existing behaviour stays as it is: ConfirmIdentityActivity still extends the base class unchanged, inject() still injects once, and no callback runs unless somebody registers one.

There are some edge cases. If the injector cast throws, the drain is never reached. Queued callbacks then never run, which is the right outcome, because dependencies were never delivered. A callback that registers another callback while the queue drains sees the field already null, so the new one runs immediately, nested inside the current callback and before the rest of the queue. I accept that and keep the javadoc about ordering limited to callbacks queued before injection. A callback that throws stops the drain. The remaining callbacks are lost, because the list was already detached, just as an exception would stop a plain sequence of calls.

Here is one example. A subclass constructor calls runAfterInjection with a Runnable that reads an injected presenter. Today no such method exists. The nearest equivalent, reading the presenter directly in the constructor, sees null, because the listener has not fired yet. With the hook, the Runnable sits in the list. When the context arrives, inject() injects, drains, and the Runnable reads a non-null presenter.

Here is a second example. From onCreate, after injection has already happened, a subclass registers two callbacks A and B. The field is null by then, so A runs inside the call, then B runs inside its own call. Before injection, registering A then B queues them, and they later run as A then B.

One other change is a new import of java.util.ArrayList and java.util.List. I also extend the header comment so it describes the post-injection queue next to the flag and lock it already explains. A test should pin down four things. A callback queued before inject() runs exactly once, after injected members are set. One registered after inject() runs synchronously. Several queued callbacks keep their order. A second inject() call does not run them again.

@@ -2,11 +2,16 @@
  * Sets up Hilt injection for ConfirmIdentityActivity. A context-available listener registered in
  * the constructor calls inject(). inject() casts the generated component of a lazily created
  * ActivityComponentManager to ConfirmIdentityInjector and injects this instance. The injected flag
- * makes injection happen once, and the lock serializes the manager's creation.
+ * makes injection happen once, and the lock serializes the manager's creation. Work that needs the
+ * injected members can be handed to runAfterInjection(), which queues it until injection has
+ * finished and runs it immediately afterwards.
  */
 package app.userprofile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,11 @@
      * Flipped before injecting, so repeated calls to inject() are no-ops.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Set to null once they have run, after which new
+     * callbacks run straight away.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ConfirmIdentityBaseActivity() {
         super();
@@ -73,6 +83,28 @@
             ConfirmIdentityInjector injector = (ConfirmIdentityInjector) generatedComponent();
             // Requires the runtime instance to be a ConfirmIdentityActivity, or the cast throws.
             injector.inject((ConfirmIdentityActivity) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given callback once this activity's dependencies are injected: straight away if
+     * injection has already finished, otherwise right after it does. Callbacks queued before
+     * injection run in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (pendingAfterInjection == null) {
+            callback.run();
+        } else {
+            pendingAfterInjection.add(callback);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
